With the timeout switched on, the DSP article load still makes its caller wait for as long as the fetch takes. The limit only decides whether a late result is thrown away, so a slow network delays the callback well past one second and then delivers null anyway.

The callback should get its null about when the limit passes, so the article list can carry on without DSP articles. A fetch that overruns may finish quietly, and a failure after the limit should be ignored. Loads that finish in time, and loads without a timeout, should behave as they do now.

The background method calls fetchDspArticles directly and looks at the clock only once that call has returned. The timeout is therefore a filter on the result and puts no bound on the wait. When the fetch is slow, the caller gets the worst of both: it waits for the whole fetch and then receives null, because the result is judged too old.

Take a task that starts its background work 100 ms after construction, with the 1000 ms default. If the fetch takes 4000 ms, the present check runs at about 4100 ms, finds the limit exceeded and returns null, so the callback hears nothing for over four seconds. With a bounded wait, about 900 ms remain when the fetch starts, the wait ends at about 1000 ms, and null goes out then. If the fetch takes 600 ms instead, it ends at about 700 ms and the result is delivered both now and afterwards.

The cause is that one thread both performs the fetch and is supposed to enforce the limit. While it is inside the fetch it cannot return. So when the timeout is on, I run the fetch on a thread of its own as a FutureTask and let doInBackground wait on it for whatever time is left. TimeoutException becomes the null that callers already know, and onPostExecute keeps its role of passing the result on.

I considered posting a delayed message to the main thread that calls the callback early. That would need a guard against calling it twice, and the task itself would still be occupied until the fetch ended. Waiting inside doInBackground keeps a single path to the callback. Interrupting the fetch at the limit is another option, but today an overrunning fetch runs to its end, and its articles probably go into the cache for the next load. I leave it running and only stop waiting for it.

The clock needs attention too. The start time comes from System.currentTimeMillis(), which can jump when the device time is corrected. For a check after the fact that merely misjudges one result, but once the remaining time becomes a wait, a backward jump would stretch the wait by the same amount. SystemClock.elapsedRealtime() is monotonic, so both the start time and the elapsed time use it. The clock still starts at construction, as the constructor comment says, so time spent before execution keeps counting.

That leaves the case where the limit is already spent before the background work begins. Today the fetch still runs and its result is dropped. I keep that: the fetch is started, the wait gets a zero or negative time and gives up at once. If the fetch happens to be complete at that very moment, the check after the wait still returns null, using the same strict comparison as now, so exactly 1000 ms is in time and anything above is not.

Failures need care because a FutureTask wraps them. An exception that arrives within the wait is unwrapped and thrown again with its own type, so it leaves doInBackground as it does now. One that arrives after the limit stays inside the FutureTask and is ignored, which is a deliberate difference, since nobody is waiting for that result any more. If the waiting thread is interrupted, probably because the task is cancelled, I pass the interrupt on to the fetch and restore the flag, so cancellation still reaches the fetch during the wait.

The fetch thread can outlive the task, so it must not hold the task and, through it, the callback. ChannelArticleListFragment switches the timeout on and sets the callback to null at some point, which suggests it cares about not being reached late. I start the fetch from a static method that takes only the manager and the url. It also lowers its priority to background, which is probably what the task thread already has. One thing still has to be checked: after a timeout a new load can begin while the old fetch is still running, so ChannelCacheManager should tolerate two fetches at once.

A test should pin down that with the timeout on, a fetch blocked well beyond the limit yields null at roughly the limit and not at the end of the fetch. It should also cover a quick fetch giving its result, a slow fetch with the timeout off still giving its result, a failure within the limit surfacing with its type, and a failure after the limit staying silent.

@@ -1,19 +1,27 @@
 /*
  * Fetches DSP articles for a URL through ChannelCacheManager in the background and hands the
  * result to a callback. The timeout switch, URL and callback are set before the task runs.
- * doInBackground reads url, and onPostExecute passes the result, or null after a timeout, to the
- * callback when one is set.
+ * doInBackground reads url, and onPostExecute passes the result, or null once the timeout has
+ * passed (even if the fetch is still running), to the callback when one is set.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.zalrito.SYLATO_Phone.manager.ChannelCacheManager;
 import com.zalrito.SYLATO_Phone.model.appresult.AppDSPArticleResult;
 import com.zalrito.SYLATO_Phone.view.components.BaseAsyncTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * DSP文章加载异步任务，支持超时控制
+ * DSP文章加载异步任务，支持超时控制，超时后不再等待未完成的请求
  */
 public class DspArticleLoadTask extends BaseAsyncTask<Void, Void, AppDSPArticleResult> {
     private final static long DEFAULT_TIMEOUT = 1000; // 默认超时时间，单位毫秒
@@ -32,7 +40,7 @@
         this.context = context.getApplicationContext();
         // The clock starts at construction, so any time spent before execute also counts toward
         // the timeout.
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         this.timeoutMillis = DEFAULT_TIMEOUT;
     }
 
@@ -51,17 +59,53 @@
     @Override
     protected AppDSPArticleResult doInBackground(Void... voids) {
         ChannelCacheManager manager = new ChannelCacheManager(context);
-        // The fetch is never interrupted; the timeout is checked only after it returns. With the
-        // 1000 ms limit, a fetch that ends 1200 ms after construction is discarded and null is
-        // returned.
-        AppDSPArticleResult result = manager.fetchDspArticles(url);
+        if (!timeoutEnabled) {
+            return manager.fetchDspArticles(url);
+        }
+
+        // Only the wait is bounded: a fetch that overruns the limit finishes on its own thread and
+        // its result or failure is ignored.
+        FutureTask<AppDSPArticleResult> fetch = startFetch(manager, url);
+        AppDSPArticleResult result;
+        try {
+            result = fetch.get(timeoutMillis - elapsedMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // 超时返回null
+            return null;
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
 
         // 检查是否超时
-        if (timeoutEnabled && System.currentTimeMillis() - startTime > timeoutMillis) {
-            // 超时返回null
-            return null;
-        }
-        return result;
+        return elapsedMillis() > timeoutMillis ? null : result;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Static so that a fetch outliving the task does not hold on to the task or its callback.
+    private static FutureTask<AppDSPArticleResult> startFetch(final ChannelCacheManager manager, final String url) {
+        FutureTask<AppDSPArticleResult> fetch = new FutureTask<>(new Callable<AppDSPArticleResult>() {
+            @Override
+            public AppDSPArticleResult call() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return manager.fetchDspArticles(url);
+            }
+        });
+        new Thread(fetch, "DspArticleFetch").start();
+        return fetch;
     }
 
     @Override
